When there is no player in the clips state, tapping the mute toggle still writes a new value into the mute state, even though no volume has been changed. The stored value then comes from checking a volume that does not exist, so a page can switch between muted and unmuted with nothing behind it, and any earlier choice is lost. Without a player, the toggle should leave the mute state exactly as it was, on current and non-current pages alike. With a player, the volume flip and the resulting flag must stay as they are today.

The toggle has two jobs: flip the player's volume between 1.0 and 0.0, then store a Boolean that says whether the result counts as muted. The first job is skipped when clipsState.player is null, because the whole volume step sits inside a null check. The second job is not skipped. It runs on to muteState.setValue in every case, and that mismatch is the defect.

Without a player, valueOf stays null and is handed to rj.k_2.a. If that call returns true, the flag becomes true. If it returns false, the next test asks whether the player is non-null, fails, and the final branch sets the flag to false. Either way a fixed answer is written that depends neither on any volume nor on what the state held before. The existing comment even says so: with no player, only rj.k_2.a(null) decides the flag.

It does not matter which way rj.k_2.a answers for null, because one of the two starting states is always damaged. Suppose it returns false, which I think is probable. A mute state holding true then goes to false on a tap, although nothing was unmuted. If it returns true instead, a state holding false goes to true although nothing was silenced. So I do not need to settle that question to know that the write is wrong.

The right outcome is that the flag changes only when a volume was really flipped. The flag describes the player's condition after the change, and with no player there is neither a change nor a condition to describe. Keeping the earlier value is the only answer that invents nothing. It also leaves a later tap, once a player exists, to compute the flag from a real volume.

One alternative is to negate the stored flag when the player is missing, so that the tap still seems to do something. I reject it because nothing in this method would carry that choice over to a player that turns up later: the method decides from the player's own volume, not from the flag. The page would then claim a mute setting that no player has been given.

Another alternative is to wrap only the setValue call in a further null check. That would work, but the method would then test the same local for null four times in each branch, and it would still work out a flag that it throws away. Returning as soon as the player turns out to be null says the rule once. After that point the player is known to exist, so the nullable valueOf, the repeated casts and the last else branch have no purpose and can go.

The early exit must return cj.s_2.a, the same object that both branches already return, so whoever invokes b() gets the same result as before. It also has to come after the two rj.k_2.g calls on the state and the mute state, so those still run first in every case. The constructor and the fields are untouched, and the pager page that builds this with kind 1 needs no change.

With a player present, the order of calls has to stay exact. Today K0() runs, f1 is read, D0 is called, K0() runs again, f1 is read again, and i0() is asked only if the second reading is not accepted. I keep that sequence, including the second K0() and the second read. It would be tempting to derive the flag from z2 directly, but the comment on the second read says that the flag should reflect the value just set, and that is not what needs fixing here.

Take a player whose f1 is 1.0, and assume rj.k_2.a accepts 0.0 and rejects 1.0, as the toggle implies. Under the present lines z2 is false, D0 receives 0.0f, the second read presumably gives 0.0, and true is stored. Under the new lines the same values pass through the same calls and true is stored again. Starting from 0.0, D0 receives 1.0f, the second reading is rejected, and i0() decides both before and after: null or a true a() gives false, anything else gives true.

Now take a null player and a mute state holding true, with rj.k_2.a(null) returning false. The present lines store false. The new lines return before any flag is computed, so the state still holds true. A second tap, or a tenth, leaves it at true as well, where today the first tap is enough to lose it.

Both branches of the switch contain the same steps, and the comment above the default branch promises that. Kind 1 is the current page, so mending only case 0 would miss the page where a tap is most likely. I change both in the same way, which keeps that comment true. Folding the two branches into one would be a separate cleanup, so I leave the switch alone. The class comment, the method comment and the remark about rj.k_2.a(null) do need to be brought into line.

A test should build the toggle with kind 0 and with kind 1 over a state that has no player, start the mute state at true and at false, call b(), and check that the value is unchanged and that cj.s_2.a comes back. Covering both starting values matters, since one of them may pass today by accident. With a player, it should pin the volume passed to D0 and the stored flag for a start at 1.0 and at 0.0, the latter with each kind of i0() answer.

@@ -1,7 +1,8 @@
 /*
  * Flips the shared player's volume between 1.0 and 0.0, then records a Boolean mute flag into the
  * given state. The flag is worked out from the volume read back after the change and, failing
- * that, from the player's i0() result. Both kinds run identical steps, so kind only tells apart
+ * that, from the player's i0() result. With no player there is nothing to flip, so the flag keeps
+ * the value it had. Both kinds run identical steps, so kind only tells apart
  * the instances the pager creates: 0 for pages that are not current and 1 for the current one.
  */
 package app.clips.ui;
@@ -24,7 +25,8 @@
         this.isMuteState = muteState;
     }
 
-    // Toggles the player volume, then stores the resulting mute flag.
+    // Toggles the player volume, then stores the resulting mute flag. Without a player the stored
+    // flag is left as it is.
     @Override
     public final Object b() {
         boolean z;
@@ -37,40 +39,34 @@
                 rj.k_2.g("$state", clipsState);
                 rj.k_2.g("$isMute$delegate", muteState);
                 P_2 player = clipsState.player;
-                if (player != null) {
-                    T2.C_2 exoPlayer = (T2.C_2) player;
-                    // K0() is called before each read of f1; the new volume is 1.0 when rj.k_2.a
-                    // accepts the current f1 value and 0.0 otherwise.
-                    exoPlayer.K0();
-                    if (rj.k_2.a(Float.valueOf(exoPlayer.f1))) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    exoPlayer.D0(z2 ? 1.0f : 0.0f);
+                // With no player no volume changes, so the mute flag must not change either.
+                if (player == null) {
+                    return cj.s_2.a;
                 }
+                T2.C_2 exoPlayer = (T2.C_2) player;
+                // K0() is called before each read of f1; the new volume is 1.0 when rj.k_2.a
+                // accepts the current f1 value and 0.0 otherwise.
+                exoPlayer.K0();
+                if (rj.k_2.a(Float.valueOf(exoPlayer.f1))) {
+                    z2 = true;
+                } else {
+                    z2 = false;
+                }
+                exoPlayer.D0(z2 ? 1.0f : 0.0f);
                 // The volume is read a second time after D0, so the flag reflects the value just
                 // set rather than the one before the change.
-                Float valueOf = null;
-                if (player != null) {
-                    T2.C_2 exoPlayer2 = (T2.C_2) player;
-                    exoPlayer2.K0();
-                    valueOf = Float.valueOf(exoPlayer2.f1);
-                }
+                exoPlayer.K0();
                 // The flag is true when rj.k_2.a accepts the new volume; otherwise it is true only
-                // if the player exists and i0() returns a non-null value whose a() is false. With
-                // no player the volume is untouched, and only rj.k_2.a(null) decides the flag.
-                if (rj.k_2.a(valueOf)) {
+                // if i0() returns a non-null value whose a() is false.
+                if (rj.k_2.a(Float.valueOf(exoPlayer.f1))) {
                     z = true;
-                } else if (player != null) {
-                    c0_2 current = ((T2.C_2) player).i0();
+                } else {
+                    c0_2 current = exoPlayer.i0();
                     if (current == null || current.a()) {
                         z = false;
                     } else {
                         z = true;
                     }
-                } else {
-                    z = false;
                 }
                 muteState.setValue(Boolean.valueOf(z));
                 return cj.s_2.a;
@@ -79,33 +75,27 @@
                 rj.k_2.g("$state", clipsState);
                 rj.k_2.g("$isMute$delegate", muteState);
                 P_2 player2 = clipsState.player;
-                if (player2 != null) {
-                    T2.C_2 exoPlayer3 = (T2.C_2) player2;
-                    exoPlayer3.K0();
-                    if (rj.k_2.a(Float.valueOf(exoPlayer3.f1))) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    exoPlayer3.D0(z2 ? 1.0f : 0.0f);
+                if (player2 == null) {
+                    return cj.s_2.a;
                 }
-                Float valueOf2 = null;
-                if (player2 != null) {
-                    T2.C_2 exoPlayer4 = (T2.C_2) player2;
-                    exoPlayer4.K0();
-                    valueOf2 = Float.valueOf(exoPlayer4.f1);
+                T2.C_2 exoPlayer3 = (T2.C_2) player2;
+                exoPlayer3.K0();
+                if (rj.k_2.a(Float.valueOf(exoPlayer3.f1))) {
+                    z2 = true;
+                } else {
+                    z2 = false;
                 }
-                if (rj.k_2.a(valueOf2)) {
+                exoPlayer3.D0(z2 ? 1.0f : 0.0f);
+                exoPlayer3.K0();
+                if (rj.k_2.a(Float.valueOf(exoPlayer3.f1))) {
                     z = true;
-                } else if (player2 != null) {
-                    c0_2 current2 = ((T2.C_2) player2).i0();
+                } else {
+                    c0_2 current2 = exoPlayer3.i0();
                     if (current2 == null || current2.a()) {
                         z = false;
                     } else {
                         z = true;
                     }
-                } else {
-                    z = false;
                 }
                 muteState.setValue(Boolean.valueOf(z));
                 return cj.s_2.a;
